The callback that turns an incoming point into a new item position is hard to follow. Its logic sits inside a dispatch branch, tangled with casts from fields whose types change with the mode, and one of those casts needs a comment to justify it. The modes themselves are bare numbers repeated in the constructors and the dispatch. Make the position behaviour readable on its own, with the types it really depends on, and give the modes meaningful names. Both constructors, the public fields, and the result of every call must stay as they are.

AtualizaPosicao carries two behaviours in one object, and $switch_field$0 says which one is live. The header comment is candid about the cost: both constructors fill the same five fields, so a field's type depends on the mode and g has to cast it back. In the branch for 0 that means four field casts and a cast of obj before anything useful happens, and the placement itself is only the last few statements. A reader has to decode the storage first and the behaviour second.

The worst spot is $startOffset. The field is declared as s0.n2_2, yet the branch casts it to s0.x0_2 and then assigns it straight back to an s0.n2_2 local. Only getValue is called on that local, so the narrower type buys nothing, and a three-line comment exists mainly to explain it. The first constructor takes an s0.x0_2 for this argument, so the cast cannot fail for an object built that way. It is noise that looks like a requirement.

I want the position work in a private static method, moverItem, whose signature names its real inputs: the view model, the Nomeado, the scale, a readable start state, a writable current state and the point. Making it static matters, because it then cannot reach back into the loosely typed fields. The branch in g keeps the one job that belongs to it, recovering types from storage, and hands them over in a single call. The start state arrives as s0.n2_2 and the current one as s0.x0_2, which says plainly that one is read and the other is written.

The more thorough alternative is to split the class in two, or give each mode its own object with typed fields. I am not doing that here. The five fields and $switch_field$0 are public, and other code may read them, so dropping them is a compatibility question this cleanup should not raise. Keeping them beside a second typed copy would store the same state twice. I also leave the other behaviour where it is: by the header comment it forwards a long to m.d_2.h with animation arguments, so there is little logic of its own to pull out.

The numbers 0 and 1 become MODO_POSICAO and MODO_ANIMACAO, private because callers choose a mode by choosing a constructor. Their values stay 0 and 1, so anything reading $switch_field$0 gets what it gets now. The second mode is still reached through default, so MODO_ANIMACAO is used only where its constructor sets it. The header comment has to follow, since it speaks of modes by number and says nothing of where the position work lives.

Take a start state holding the point (10, 20), an incoming point (3, -4) and a scale of 1.5. Assuming k1.b_2.f adds componentwise, as the name soma suggests, the present branch writes (13, 16) to the state in $cameraRig, reads it back and calls colocarItem with that value and 1.5. The new method does the same steps in the same order and passes the same arguments. PointerHandlerEstado builds the object with its start and current states as the last two arguments, and those still land in the same roles.

Two details must survive the move. The position is read back from the state after the write instead of reusing soma, so the item goes wherever the state says; I keep that and its comment. The local lista is never used in this branch, but reading EditorBlocos.pisosNomes can trigger that class's initialisation, so I carry the line over. A null point also behaves as before: the cast lets it through, the start state is read, and the access to its a field throws a NullPointerException before anything is written.

A test should pin the sequence for the position mode: given a start value and a point, the current state receives the result of k1.b_2.f, colocarItem receives the value then held by that state along with the scale, the start state is left alone, and g returns f5.z_2.a. A second case should use a current state that alters what is written, to prove the read-back. Checking that each constructor still leaves 0 or 1 in $switch_field$0 covers the renamed modes.

@@ -1,15 +1,20 @@
 /*
  * Callback object with two behaviours, chosen by its constructor and stored in $switch_field$0.
- * The first constructor sets mode 0, which turns an incoming point into a new position and places
- * an item in the editor. The second sets mode 1, which forwards an incoming long value to m.d_2.h
- * together with animation arguments. Both constructors fill the same five fields, so each field
- * holds a different type depending on the mode, and g casts the fields back to match.
+ * The first constructor sets MODO_POSICAO, which turns an incoming point into a new position and
+ * places an item in the editor. The second sets MODO_ANIMACAO, which forwards an incoming long
+ * value to m.d_2.h together with animation arguments. Both constructors fill the same five fields,
+ * so each field holds a different type depending on the mode, and g casts the fields back to match.
+ * The position work itself is in moverItem, which receives its arguments already typed.
  */
 package app.galrono.ui2;
 
 import java.util.ArrayList;
 
 public final class AtualizaPosicao implements t5.c_2 {
+    // Values of $switch_field$0.
+    private static final int MODO_POSICAO = 0;
+    private static final int MODO_ANIMACAO = 1;
+
     public final int $switch_field$0;
     public final Object context$delegate;
     public final Object $startPos$delegate;
@@ -18,7 +23,7 @@
     public final Object $cameraRig;
 
     public AtualizaPosicao(EditorViewModel editorViewModel, Nomeado nomeado, float f, s0.x0_2 mutableState, s0.x0_2 mutableState2) {
-        $switch_field$0 = 0;
+        $switch_field$0 = MODO_POSICAO;
         this.context$delegate = editorViewModel;
         this.$startPos$delegate = nomeado;
         this.$probeTypeId = f;
@@ -27,7 +32,7 @@
     }
 
     public AtualizaPosicao(c6.k_2 ref, float f, m.g_2 animation, m.k_2 animationState, t5.c_2 block) {
-        $switch_field$0 = 1;
+        $switch_field$0 = MODO_ANIMACAO;
         this.context$delegate = ref;
         this.$probeTypeId = f;
         this.$startPos$delegate = animation;
@@ -35,25 +40,24 @@
         this.$cameraRig = block;
     }
 
+    // Combines ponto with the position held in inicio through k1.b_2.f, stores the result in atual
+    // and places the item there. inicio is only read.
+    private static void moverItem(EditorViewModel editorViewModel, Nomeado nomeado, float escala,
+            s0.n2_2 inicio, s0.x0_2 atual, k1.b_2 ponto) {
+        ArrayList lista = EditorBlocos.pisosNomes;
+        long soma = k1.b_2.f(((k1.b_2) inicio.getValue()).a, ponto.a);
+        atual.setValue(new k1.b_2(soma));
+        // atual is read back, so the item is placed at whatever the state holds after this write.
+        editorViewModel.colocarItem(nomeado, ((k1.b_2) atual.getValue()).a, escala);
+    }
+
     @Override
     public final Object g(Object obj) {
         switch ($switch_field$0) {
-            case 0: {
-                EditorViewModel editorViewModel = (EditorViewModel) this.context$delegate;
-                Nomeado nomeado = (Nomeado) this.$startPos$delegate;
-                // $startOffset is declared as s0.n2_2 but is cast to s0.x0_2 here, so mode 0
-                // depends on the value the first constructor stored; mode 1 reads the same field
-                // as m.k_2.
-                s0.n2_2 mutableState = (s0.x0_2) this.$startOffset;
-                s0.x0_2 cameraRig = (s0.x0_2) this.$cameraRig;
-                k1.b_2 packedPoint = (k1.b_2) obj;
-                ArrayList lista = EditorBlocos.pisosNomes;
-                // The value held in $startOffset is combined with the incoming point through
-                // k1.b_2.f, and the result is written to $cameraRig before colocarItem reads it
-                // back, so the item is placed at whatever the state holds after this write.
-                long soma = k1.b_2.f(((k1.b_2) mutableState.getValue()).a, packedPoint.a);
-                cameraRig.setValue(new k1.b_2(soma));
-                editorViewModel.colocarItem(nomeado, ((k1.b_2) cameraRig.getValue()).a, this.$probeTypeId);
+            case MODO_POSICAO: {
+                // The casts match what the first constructor stored in each field.
+                moverItem((EditorViewModel) this.context$delegate, (Nomeado) this.$startPos$delegate,
+                        this.$probeTypeId, this.$startOffset, (s0.x0_2) this.$cameraRig, (k1.b_2) obj);
                 return f5.z_2.a;
             }
             default: {
